Screens have no shared way to tell the user that something failed. A presenter holding an exception must build the dialog text itself, usually from its message. That message can be null or empty, and the user then sees a blank or "null" dialog. Every screen should be able to show a failure in an OK dialog with a readable message, whatever the exception carries.

The screen contract offers several dialogs: `showDialogOk` with or without a `DialogOkListener`, and the OK/Cancel variants. Each takes only ready-made strings. Nothing in the contract accepts a failure. So when a presenter catches an exception, it probably passes `e.getMessage()` straight into `showDialogOk`. `getMessage()` is null for many exceptions, such as a bare `new IllegalStateException()`, and it is empty when someone writes `new Exception("")`. The useful text often sits one level down in the cause. Today that leads to an empty or "null" dialog body, and each presenter is left to work around it on its own.

The contract is the natural place for this. Every activity implements `BaseMainView` through `BaseActivity`, and every presenter talks to it. I plan to add two default methods, `showErrorDialog(title, error)` and `showErrorDialog(title, error, listener)`. They mirror the two `showDialogOk` overloads and delegate to them. Because they are defaults, `BaseActivity` and the per-screen `MainView` interfaces that extend `BaseMainView` keep compiling unchanged. No existing method changes, so current callers of `showDialogOk` behave exactly as before. The text comes from a static `describeError` on `BaseContract`. It is static so presenters can also use it when they need the text for something other than a dialog. I considered putting the logic in `BaseActivity` instead. That would hide it from the contract and tie it to one implementation, so I keep it in the interface.

`describeError` walks the cause chain and returns the first message that is not null and not blank after trimming. If no error in the chain has a message, it returns the simple class name of the innermost error it reached. That is better than an empty dialog, and it points at the real failure rather than the wrapper. For a null error it returns "Unknown error", so a careless caller still gets a dialog with text. `Throwable.getCause()` already returns null when an error is its own cause. Longer cycles like A→B→A can still be built with `initCause`, so I bound the walk to 16 steps.

Two examples. For `new Exception("", new IOException("timeout"))`, passing `getMessage()` gives an empty body today. The new helper skips the blank outer message and returns "timeout". For `new IllegalStateException()`, today's body is null. The helper finds no message anywhere and returns "IllegalStateException". One caveat: `new RuntimeException(cause)` sets its own message to `cause.toString()`, so for such wrappers the helper returns that string with the class prefix. That still beats an empty dialog, and it is left as the exception defines it.

Tests should cover: a null error, a blank message at the top with a real message in the cause, a chain with no messages at all (the innermost class name is returned), and a two-element cycle (the walk ends without looping). The dialog defaults only need a check that they forward title, text and listener to the matching `showDialogOk` overload.

@@ -94,6 +94,17 @@
 
         void showDialogOkCancelType2(String title, String okText, String cancelText, DialogListener listener);
 
+        /**
+         * Shows a failure in an OK dialog, with a readable message taken from the error itself.
+         */
+        default void showErrorDialog(String title, Throwable error) {
+            showDialogOk(title, BaseContract.describeError(error));
+        }
+
+        default void showErrorDialog(String title, Throwable error, DialogOkListener listener) {
+            showDialogOk(title, BaseContract.describeError(error), listener);
+        }
+
         // showcase and tips
         void startShowCase(GraphicUtils.AnimListener animListener);
 
@@ -160,4 +171,25 @@
     interface DialogOkListener {
         void onConfirm();
     }
+
+    /**
+     * Builds a message for the user from an error: the first non-blank message along the cause
+     * chain, or the type of the innermost error reached when none carries a message.
+     */
+    static String describeError(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        Throwable current = error;
+        Throwable innermost = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getSimpleName();
+    }
 }
